The filter screen has no way of knowing whether the user has changed anything that is not applied yet. Toggles, new option values and a reset all go through the view model, but it publishes only the sections and one-shot actions. The screen therefore cannot disable Apply when there is nothing to apply, or warn before closing. The view model should expose an observable yes/no state for this. It starts as no and becomes yes on a real change or a reset. It returns to no once the filters are applied. Existing rows, events and dismissal should behave as before.

Every user action on this screen already reaches the view model. Toggles arrive in `onToggled`, picked options arrive in `onMultiSelectValuesUpdated` and `onSingleSelectValueUpdated`, and the buttons call `onApplyFilters` and `onReset`. Each of these handlers changes or commits state and then returns, and none of them records that something is still waiting to be applied. The screen can observe `viewState` and `event`, and neither answers that question. `event` carries one-time commands, so it is the wrong place for a lasting condition.

I want a separate `LiveData<Boolean>` called `hasUnappliedChanges`, starting at false. The obvious alternative is another field on `ViewState`, since that is already a data class. But the fragment passes `ViewState` to its `render` function, so each flip of the flag would probably hand the same sections to the adapter again just to update a button. Toggles are meant to refresh single rows, and a separate stream keeps it that way. The layout binding already calls the view model for dismiss, reset and apply, so it can probably bind to the new property as well.

For toggles, I do not want to repeat the bookkeeping in all three branches of `onToggled`. Instead I read `item.isSelected` before the branches run and compare it with the value afterwards. Take a plain item that is not selected and is toggled on. Today `updateForSection` runs and nothing else is published. With the comparison, `wasSelected` is false, the item ends up true, and the flag becomes true. Now take a selected single-select item that reports a toggle to false. That path leaves the model alone, so both readings are true and the flag does not move. Trusting the `isSelected` parameter would get that second case wrong.

The comparison relies on the multi-select path updating the toggled item's own `isSelected` in place. That is probably how `FilterHelper` works, but it should be checked, and a test with a multi-select group is the right way to pin it down.

The option handlers need a similar comparison, because the user can open the picker and confirm the same choice. If `selectedValues` holds one value and the new list holds an equal value, the present code assigns the list and redraws the row. The new code does the same, but the `!=` check is false, so no change is reported. If the new list holds a second value as well, the lists differ and the flag becomes true. The check has to come before the assignment, otherwise it would compare the new value with itself. This depends on `IdentityDto` having value equality, which is likely for a DTO. Without it, the flag would err towards reporting a change. List order also counts, so the same values in another order are treated as a change.

Reset needs a decision. `onReset` calls `repository.reset()` and does not call `applyFilters()`, so I treat the reset as something still to be applied. If the flag went to false there, a screen that disables Apply on it would stop the user from applying the reset. The flag is set before the `Reload` event, so an observer of that event already reads the new value. The comment on `onReset` says that it only changes the repository, which is no longer the whole story, so I reword it.

In `onApplyFilters` the flag goes back to false after `repository.applyFilters()` returns and before `onDismiss()`. If applying throws, the changes are still reported as unapplied. Dismissing on its own does not touch the flag, because closing applies nothing. All writes go through one small helper that skips equal values, so ten toggles in a row notify observers once.

One limit is deliberate: toggling an item on and then off again leaves the flag true, since I record that an edit happened and keep no snapshot of the applied filters. I state this in the property's comment. Tests should cover the initial false, a toggle, a single-select toggle to false, an unchanged option pick, a reset, and an apply after a change. If the repository outlives the view model, a new view model would start at false even with unapplied edits left in it, so the repository's scope still has to be checked.

@@ -45,6 +45,15 @@
     private val _event = MutableLiveData<Event<Action>>()
     val event: LiveData<Event<Action>> = _event
 
+    private val _hasUnappliedChanges = MutableLiveData(false)
+
+    /**
+     * True once the user has changed or reset the filters on this screen without applying them.
+     * It records that an edit happened and does not compare with the applied filters, so undoing
+     * an edit by hand does not turn it back to false.
+     */
+    val hasUnappliedChanges: LiveData<Boolean> = _hasUnappliedChanges
+
     /**
      * Passed into every section conversion, so all items report selection and option requests
      * through this one object.
@@ -55,6 +64,8 @@
         }
 
         override fun onToggled(self: BindableItem<*>, item: FilterItemBase, isSelected: Boolean) {
+            val wasSelected = item.isSelected
+
             // The single-select check runs first, then the multi-select check, and any other item
             // is treated as a plain section entry. An item matching both group kinds takes the
             // single-select path.
@@ -64,6 +75,12 @@
                 updateForMultiSelectGroup(item)
             } else {
                 updateForSection(item, isSelected)
+            }
+
+            // The model is compared instead of trusting the reported value, because turning off a
+            // single-select item leaves the model as it was.
+            if (item.isSelected != wasSelected) {
+                updateUnappliedChanges(true)
             }
         }
     }
@@ -161,10 +178,20 @@
     }
 
     /**
+     * Skips equal values, so observers are only notified when the state really flips.
+     */
+    private fun updateUnappliedChanges(hasChanges: Boolean) {
+        if (_hasUnappliedChanges.value != hasChanges) {
+            _hasUnappliedChanges.value = hasChanges
+        }
+    }
+
+    /**
      * The filters are applied first, so they are committed before the dismiss event is sent.
      */
     fun onApplyFilters() {
         repository.applyFilters()
+        updateUnappliedChanges(false)
         onDismiss()
     }
 
@@ -185,16 +212,21 @@
     ) {
         // The item's own model is mutated and only its row is redrawn; the repository is not asked
         // to emit again.
+        if (groupItem.item.selectedValues != newSelectedValues) {
+            updateUnappliedChanges(true)
+        }
         groupItem.item.selectedValues = newSelectedValues
         groupItem.notifyChanged()
     }
 
     /**
-     * Reset only changes the repository; the Reload event leaves it to the observer to refresh the
+     * Reset changes the repository and counts as an unapplied change, because the filters still
+     * have to be applied afterwards. The Reload event leaves it to the observer to refresh the
      * screen.
      */
     fun onReset() {
         repository.reset()
+        updateUnappliedChanges(true)
         _event.value = Event(Action.Reload)
     }
 
@@ -202,6 +234,9 @@
         groupItem: FilterSingleSelectItem,
         newSelectedValue: IdentityDto
     ) {
+        if (groupItem.item.selectedValue != newSelectedValue) {
+            updateUnappliedChanges(true)
+        }
         groupItem.item.selectedValue = newSelectedValue
         groupItem.notifyChanged()
     }
